In the hotspot insert adapter, bind spells out the same null-or-value branch for each of its six nullable fields, and each one writes its column position twice. A change to the column order must therefore touch both branches. If one is missed, null rows and non-null rows bind to different columns, and the compiler does not notice. Please rewrite the nullable part of bind so that each such field states its position once and the null rule is not repeated per field. Every position, bound value and NULL must stay exactly as today.

Today bind handles bearing1, bearing2, city, directionText, road and hmp with the same six-line shape. The field is copied into a local such as _tmpBearing1, the local is compared with null, and then either bindNull or a typed bind call runs. The only things that differ between the six copies are the field, the position and whether the typed call is bindDouble or bindText. The required fields around them, such as latitude at position 2 and geoHash at position 10, need one line each.

The real weakness is that the position appears in both branches. Positions are plain integers that must follow the column order in createQuery, so inserting a column before road means raising the number in bindNull and the number in bindText. If only the bindText call is corrected, rows that have a road are stored properly. Rows without one put NULL into a neighbouring column and leave the position for road without a bind call. That kind of fault depends on the data, so a test that uses one fully populated hotspot passes straight over it.

I want the null decision to live in one place per value type, so I am adding two private extension functions on SQLiteStatement, bindNullableDouble and bindNullableText. Each takes a position and a nullable value, and calls bindNull or the typed bind with that same position. Each nullable field in bind then becomes a single call, which reads like the calls for the required fields. Because the position is now one argument, the null case and the value case can no longer disagree about the column.

I considered one generic function that takes the typed bind call as a lambda. It would save one short function, but every call would have to pass the lambda as well, and the lines in bind would be harder to compare with the column list. Named constants for the positions would also help a little, yet they would leave the six branches in place. A running counter would remove the numbers altogether, but then the position of a field could only be found by counting calls, and the doc comment that places bearing1 at position 4 would be harder to check. Two typed functions with explicit positions are the smallest step that removes the duplication.

Take a hotspot with bearing1 = null and city = "Lyon". The present lines call bindNull(4) for the bearing and bindText(6, "Lyon") for the city. With the new lines, bindNullableDouble(4, null) calls bindNull(4), and bindNullableText(6, "Lyon") calls bindText(6, "Lyon"). The statement receives the same calls in the same order, because the six fields keep their places between the required ones.

The values close to null deserve a check. An hmp of 0.0 is not null, so it still goes to bindDouble(12, 0.0), and an empty road still goes to bindText(8, "") and does not turn into NULL. Each property is still read once, since it is evaluated as an argument and the function tests its own parameter. That parameter cannot change between the test and the bind call, so the smart cast to the non-null type holds without a local copy.

Nothing outside the adapter has to change. PoliceHotspotDao_Impl creates it with HotspotInsertAdapter(), and the constructor and the signature of bind stay as they are. The new functions are private, so they add nothing to what callers can use. I also add a sentence to the doc comment of bind that directs the next nullable column to these functions, because otherwise someone may well copy the old branching shape back in.

A test should pass a recording SQLiteStatement to bind and compare the full list of calls. One case needs distinct values in every field, so that swapping city and directionText, which have the same type, is caught. A second case needs all six nullable fields set to null and should expect bindNull at positions 4, 5, 6, 7, 8 and 12. A third case with hmp = 0.0 and an empty road pins down that only null becomes SQL NULL.

@@ -17,52 +17,32 @@
     /**
      * Positions follow the column order in createQuery, 1 to 13. Nullable fields bind SQL NULL
      * rather than a default, so bearing1 = null puts NULL at position 4, and it reads back as
-     * null.
+     * null. Bind a nullable column with bindNullableDouble or bindNullableText.
      */
     public override fun bind(statement: SQLiteStatement, entity: PoliceHotspotDto) {
         statement.bindText(1, entity.id)
         statement.bindDouble(2, entity.latitude)
         statement.bindDouble(3, entity.longitude)
-        val _tmpBearing1: Double? = entity.bearing1
-        if (_tmpBearing1 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindDouble(4, _tmpBearing1)
-        }
-        val _tmpBearing2: Double? = entity.bearing2
-        if (_tmpBearing2 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindDouble(5, _tmpBearing2)
-        }
-        val _tmpCity: String? = entity.city
-        if (_tmpCity == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpCity)
-        }
-        val _tmpDirectionText: String? = entity.directionText
-        if (_tmpDirectionText == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpDirectionText)
-        }
-        val _tmpRoad: String? = entity.road
-        if (_tmpRoad == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpRoad)
-        }
+        statement.bindNullableDouble(4, entity.bearing1)
+        statement.bindNullableDouble(5, entity.bearing2)
+        statement.bindNullableText(6, entity.city)
+        statement.bindNullableText(7, entity.directionText)
+        statement.bindNullableText(8, entity.road)
         // Int widens to Long here without loss.
         statement.bindLong(9, entity.country.toLong())
         statement.bindText(10, entity.geoHash)
         statement.bindText(11, entity.deepGeoHash)
-        val _tmpHmp: Double? = entity.hmp
-        if (_tmpHmp == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindDouble(12, _tmpHmp)
-        }
+        statement.bindNullableDouble(12, entity.hmp)
         statement.bindLong(13, entity.count.toLong())
     }
+
+    /** Binds value at position, or SQL NULL when value is null. */
+    private fun SQLiteStatement.bindNullableDouble(position: Int, value: Double?) {
+        if (value == null) bindNull(position) else bindDouble(position, value)
+    }
+
+    /** Binds value at position, or SQL NULL when value is null. An empty string stays text. */
+    private fun SQLiteStatement.bindNullableText(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindText(position, value)
+    }
 }
